The sample dataset loading info carries a start time and a completion time, but callers that want to know how long a load took, or how long a running load has been going, must subtract the two dates themselves. They also have to handle a missing completion time, which means the load has not finished, and a completion time earlier than the start because of clock skew. The model should answer these questions itself: the finished duration, and the elapsed time so far as of a chosen moment or now. The JSON it reads and writes must stay exactly as it is.

The model holds seven properties, and two of them are timestamps. `dataLoadingStartAt` and `dataLoadingCompletedAt` are plain `java.util.Date` fields. Each has a fluent setter, a getter and a bean setter, and both accessors are annotated with the shared `JSON_PROPERTY_*` constant. The getters are marked `@Nullable`, so either value may be absent. Beyond storing and echoing the two dates, the class does nothing with them.

The question a caller asks of this object is usually "how long did the sample dataset take to load" or "how long has it been loading". Today that means taking `getTime()` of one date minus the other and then dealing with the awkward cases. A null completion time means the load is still running. A null start time means nothing can be measured. A completion time slightly before the start gives a negative number, which can happen when the two stamps come from different hosts. Every caller would write that logic again, and small variations would creep in. The calculation belongs with the data, so I will put it on the model.

The first addition is a getter for the finished duration, returning `java.time.Duration`. It returns null when either timestamp is missing, which matches the `@Nullable` convention of the existing getters. The second addition measures a load that may still be running, up to a moment the caller passes in. When a completion time exists, that time wins and the passed moment is ignored. When it does not, the load counts as still running and is measured up to the given moment. The third addition is a no-argument convenience that measures up to `new Date()`. A caller that wants deterministic results, such as a test, uses the version that takes a moment.

I choose `Duration` over a raw `long` of milliseconds because it carries its unit. It also formats meaningfully (`PT5M30S`), and it is in the standard library, so this needs only an import of `java.time.Duration`. The arithmetic itself stays on `Date.getTime()`, in epoch milliseconds, which is the precision a `Date` actually holds. I put it in one private static helper so both public methods clamp the same way. I clamp a negative gap to `Duration.ZERO` rather than returning a negative duration or throwing. A load cannot take negative time, and an exception would make a harmless skew of a few milliseconds break a status display.

Jackson needs the most care here. The class is serialized through annotated getters, and Jackson auto-detects any public `getX()` as a property. A plain `getLoadingDuration()` would quietly add a `loadingDuration` key to every serialized object, after the keys named in `@JsonPropertyOrder`. Without a java.time module registered on the mapper, it would probably make serialization fail outright. Either way it would change the wire format, which a server or stored data may depend on. So that getter gets `@JsonIgnore`, which needs the annotation import next to the existing `JsonIgnoreProperties` one. `@JsonIgnore` also makes Jackson drop an incoming `loadingDuration` key on reading. That is harmless, because unknown keys are already ignored at class level.

I give the other two methods names that are not getter-shaped on purpose: `loadingElapsedAt(Date)` and `loadingElapsed()`. A method that takes an argument is not a bean getter. A no-argument method whose name does not start with `get` or `is` is not one either. So Jackson does not pick them up, and neither needs `@JsonIgnore`. The names follow the file's habit of bare, field-like method names for its fluent setters. They match none of the seven fields, so they do not clash with those setters or with the builder methods Lombok generates from the fields.

I considered an alternative: add a `loadingDuration` field with its own `JSON_PROPERTY_` constant, in the same style as the others. That would be wrong. It would be a second source of truth that could disagree with the two timestamps. It would take part in `equals` and `hashCode`. And it would add a key to the JSON that the server does not send and might not accept. A derived value computed on demand avoids all of that. Because it is derived, `equals`, `hashCode` and `toString` need no change: two objects with the same timestamps already produce the same durations.

For the asOf parameter, I reject null with `Objects.requireNonNull(asOf, "asOf")`. `Objects` is already imported. Falling back to "now" on null would hide mistakes, and callers who want now have `loadingElapsed()`. The check runs before the start-time check, so a null argument fails the same way whether or not the object has data. A missing start time returns null from both elapsed methods, consistent with the finished-duration getter.

Here is an example. Suppose the start is the `Date` at epoch millisecond 1_700_000_000_000 and the completion is at 1_700_000_330_000. Today the object exposes only those two dates. With the new methods, `getLoadingDuration()` gives 330000 ms, which is `PT5M30S`. `loadingElapsedAt(anyMoment)` gives the same `PT5M30S`, because the completion time takes precedence. The serialized JSON still has the same seven keys in the same order, so callers that serialize the object see no difference.

Now suppose the completion time is null and the start is 1_700_000_000_000. `getLoadingDuration()` returns null, because the load has not finished. `loadingElapsedAt(new Date(1_700_000_060_000L))` returns `PT1M`. If the completion were instead 1_699_999_999_990, ten milliseconds before the start, the finished duration would be `Duration.ZERO` rather than `PT-0.01S`.

Some comments need updating so they stay true. The comment on `@JsonPropertyOrder` says keys are written in that order. I will add that the derived durations are not properties and never appear there. The comment above the name constants describes how every property's JSON key is shared between getter and setter. I will add that the derived values have no constant and no key. The field area for the start time gets a short note that the two timestamps feed the new methods, and that a missing completion time is read as an unfinished load. The class javadoc gains a sentence saying the class offers these derived durations and that they never go to or come from JSON.

Existing callers are unaffected. `ServiceSampleDatasetOpsInfo` holds a list of these objects, and tests build them with `builder().datasetId(...).datasetName(...)`. None of the builder methods, fluent setters, getters or setters change, and no field is added. The builder therefore generates exactly what it does today.

Tests should pin down several things. The finished duration for two known dates. Null when either date is missing. The clamp to zero when completion precedes start. That the elapsed-at method ignores its argument once a completion time exists, and measures up to it otherwise. A null argument throwing `NullPointerException`. Most importantly, a round trip through an `ObjectMapper` whose serialized output has only the seven existing keys, so the wire format is confirmed unchanged.

@@ -1,5 +1,6 @@
 package com.jaltatec.dmm.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -9,6 +10,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.Objects;
 import java.util.UUID;
@@ -21,11 +23,15 @@
 
 /**
  * Details about the sample dataset being/already loaded in a DB Service.
+ *
+ * <p>Besides the JSON properties, the class offers loading durations derived from the start and
+ * completion times. They are computed on demand and are never written to or read from JSON.
  */
 @ApiModel(description = "Details about the sample dataset being/already loaded in a DB Service.")
 @JsonPropertyOrder({
         // Keys are written in this order. Using the name constants keeps the order list and the
-        // property names from drifting apart.
+        // property names from drifting apart. The derived loading durations are not properties and
+        // never appear in this list or in the output.
         ServiceSampleDatasetLoadingInfo.JSON_PROPERTY_DATASET_ID,
         ServiceSampleDatasetLoadingInfo.JSON_PROPERTY_DATASET_NAME,
         ServiceSampleDatasetLoadingInfo.JSON_PROPERTY_DATASET_SIZE,
@@ -41,7 +47,8 @@
 @AllArgsConstructor
 public class ServiceSampleDatasetLoadingInfo {
     // Each name constant is shared by the getter's and the setter's @JsonProperty. Renaming one
-    // changes the JSON key in both directions at once.
+    // changes the JSON key in both directions at once. The derived loading durations have no
+    // constant and no JSON key.
     public static final String JSON_PROPERTY_DATASET_ID = "datasetId";
     private UUID datasetId;
 
@@ -52,6 +59,8 @@
     // This is a Long wrapper, so an absent size stays null and is not read as 0.
     private Long datasetSize;
 
+    // The start and completion times are the inputs of getLoadingDuration and loadingElapsedAt. A
+    // missing completion time is treated as a load that has not finished yet.
     public static final String JSON_PROPERTY_DATA_LOADING_START_AT = "dataLoadingStartAt";
     private Date dataLoadingStartAt;
 
@@ -191,6 +200,55 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setDataLoadingCompletedAt(Date dataLoadingCompletedAt) {
         this.dataLoadingCompletedAt = dataLoadingCompletedAt;
+    }
+
+    /**
+     * Time the sample dataset took to load, from dataLoadingStartAt to dataLoadingCompletedAt.
+     * A completion time earlier than the start time, as clock skew between hosts can produce,
+     * gives a zero duration rather than a negative one.
+     * @return the loading duration, or null if either time is missing
+     **/
+    @Nullable
+    @JsonIgnore
+    public Duration getLoadingDuration() {
+        if (dataLoadingStartAt == null || dataLoadingCompletedAt == null) {
+            return null;
+        }
+        return durationBetween(dataLoadingStartAt, dataLoadingCompletedAt);
+    }
+
+    /**
+     * Time the sample dataset has spent loading as of the given moment. For a load that has a
+     * completion time this is the same as {@link #getLoadingDuration()} and the given moment is
+     * not used. Otherwise the load counts as still running and is measured up to the given
+     * moment, clamped to zero if that moment lies before the start time.
+     * @param asOf the moment to measure an unfinished load up to, must not be null
+     * @return the elapsed loading time, or null if the start time is missing
+     **/
+    @Nullable
+    public Duration loadingElapsedAt(Date asOf) {
+        Objects.requireNonNull(asOf, "asOf");
+        if (dataLoadingStartAt == null) {
+            return null;
+        }
+        Date end = dataLoadingCompletedAt != null ? dataLoadingCompletedAt : asOf;
+        return durationBetween(dataLoadingStartAt, end);
+    }
+
+    /**
+     * Time the sample dataset has spent loading up to now. See {@link #loadingElapsedAt(Date)}.
+     * @return the elapsed loading time, or null if the start time is missing
+     **/
+    @Nullable
+    public Duration loadingElapsed() {
+        return loadingElapsedAt(new Date());
+    }
+
+    // Works on epoch milliseconds, the precision a Date carries, and clamps negative gaps to zero
+    // so that clock skew never yields a negative duration.
+    private static Duration durationBetween(Date from, Date to) {
+        long millis = to.getTime() - from.getTime();
+        return millis > 0 ? Duration.ofMillis(millis) : Duration.ZERO;
     }
 
     public ServiceSampleDatasetLoadingInfo status(SampleDatasetLoadingStatus status) {
